If the player or enemy is sent in the opposite direction while still sliding between cells (for example moveUp during a moveDown), both vertical flags stay set, the pixel centre stops changing and never meets its target, and the piece stays "moving" for good. The new target is also measured from the half-way centre, so it would not sit on a cell anyway. Reversals should land cleanly on the logical cell.

Today every move method takes its target from the animated centre, for example newCenterY = centerY - moveY in moveUp, and only raises its own direction flag. update() then adds or subtracts movingSpeed per active flag and stops only when the centre is exactly equal to the target. This is fine when a move starts with the piece at rest, but nothing stops a move method from being called mid-slide. isMoving() is only set inside update(), so a caller that checks it right after a move call still sees false, and the enemy is driven by direct calls to moveUp, moveRight, moveDown and moveLeft.

Take a piece at row 0 with centreY 231 and moveY 76. moveDown sets newCenterY to 307 and the row to 1. After five updates centreY is 251. If moveUp comes now, newCenterY becomes 251 - 76 = 175 and the row goes back to 0, but moveDownState is still true. Each update adds 4 and then subtracts 4, so centreY stays at 251. It never equals 175, moving stays true, and anything that waits on !isMoving() is blocked for good. Even if only one flag were active, 175 is not the resting pixel of any row, so the piece would come to rest off the grid.

So I want two things. First, each move method takes its target from the logical cell after updating it, through getPositionY or getPositionX. These already return the resting pixel of positionRow and positionColumn. Each method also clears the flag for the opposite direction, because a reversal replaces the old slide on that axis rather than fighting it. In the example, moveUp clears moveDownState and targets getPositionY() for row 0, which is 231. Five updates bring centreY from 251 back to 231 and the move ends. Second, update() tests arrival with a clamp instead of exact equality: down and right stop once the centre is at or past the target, up and left once it is at or below it, and the centre then snaps to the target. With the 76-pixel cell and speed 4 this gives the same 19 steps as today. If a reversal leaves the remaining distance at something that is not a multiple of 4, the clamp still ends the trip on the cell rather than sliding past it forever. That matters now, because targets no longer sit a whole cell from the start.

I could instead refuse a move while one is in progress, but that changes what callers get when they call a move method. It would also leave positionRow in step with nothing. Targeting the logical cell keeps the logical and drawn positions consistent. When a move starts from rest, the centre already equals the resting pixel of the old cell, so the target is the same value as today. The moveX and moveY fields are then no longer needed for targets, but I leave them in place. Perpendicular moves during a slide keep their own axes as before.

A test should pin down three things. Reversing a downward move after a few updates must return the centre to the original cell and leave isMoving() false. A normal single move still takes 19 updates to reach its cell. Two quick moves in the same direction end exactly two cells away.

@@ -40,9 +40,9 @@
 		if (moveDownState == true) {
 			centerY += movingSpeed;
 			moving = true;
-			// Arrival is tested by exact equality, so the trip needs the 76-pixel step to be a
-			// multiple of 4: it takes 19 updates.
-			if(centerY == newCenterY) {
+			// Arrival clamps to the target, so a remaining distance that is not a multiple of
+			// movingSpeed (e.g. after a reversal) still ends on the cell instead of running past it.
+			if(centerY >= newCenterY) {
 				centerY = newCenterY;
 				moveDownState = false;
 				moving = false;
@@ -51,7 +51,7 @@
 		if (moveUpState == true) {
 			centerY -= movingSpeed;
 			moving = true;
-			if(centerY == newCenterY) {
+			if(centerY <= newCenterY) {
 				centerY = newCenterY;
 				moveUpState = false;
 				moving = false;
@@ -60,7 +60,7 @@
 		if (moveLeftState == true) {
 			centerX -= movingSpeed;
 			moving = true;
-			if(centerX == newCenterX) {
+			if(centerX <= newCenterX) {
 				centerX = newCenterX;
 				moveLeftState = false;
 				moving = false;
@@ -69,7 +69,7 @@
 		if (moveRightState == true) {
 			centerX += movingSpeed;
 			moving = true;
-			if(centerX == newCenterX) {
+			if(centerX >= newCenterX) {
 				centerX = newCenterX;
 				moveRightState = false;
 				moving = false;
@@ -117,8 +117,11 @@
 	 * centre catches up over the following update() calls.
 	 */
 	public void moveRight() {
-		newCenterX = centerX + moveX; 
 		positionColumn += 1;
+		// Target the resting pixel of the new cell, not the animated centre, and drop a
+		// leftward slide so a reversal does not cancel itself out.
+		newCenterX = getPositionX();
+		moveLeftState = false;
 		this.position = new Position(positionRow, positionColumn);
 		moveRightState = true;
 		stareDown = false; 
@@ -128,8 +131,9 @@
 	}
 	
 	public void moveUp() {
-		newCenterY = centerY - moveY;
 		positionRow -= 1;
+		newCenterY = getPositionY();
+		moveDownState = false;
 		this.position = new Position(positionRow, positionColumn);
 		moveUpState = true;
 		stareDown = false; 
@@ -139,8 +143,9 @@
 	}
 	
 	public void moveLeft() {
-		newCenterX = centerX - moveX; 
 		positionColumn -= 1;
+		newCenterX = getPositionX();
+		moveRightState = false;
 		this.position = new Position(positionRow, positionColumn);
 		moveLeftState = true;
 		stareDown = false; 
@@ -150,8 +155,9 @@
 	}
 	
 	public void moveDown() {
-		newCenterY = centerY + moveY;
 		positionRow += 1;
+		newCenterY = getPositionY();
+		moveUpState = false;
 		this.position = new Position(positionRow, positionColumn);
 		moveDownState = true;
 		stareDown = true;
